The date range pickers on the users' invoices screen are awkward. Each time a date field is tapped, the dialog opens on today rather than on the date already in that field. Nothing stops the user from choosing a "from" date that falls after the "to" date. When that happens the list silently drops to zero invoices. The pickers should start on the field's current date and should only offer dates that keep the range valid.

Both date fields open the same `dateDialog(TextView target)`. It always builds its `Calendar` from `Calendar.getInstance()`, so the dialog starts on today. The comment above the dialog says so plainly. The chosen date is written into the target field and nothing else happens. `applyFilter` later parses both fields with `parseDate` and hands them to `dateInRange`. That method rejects an invoice if it is before `from` or after `to`. If `from` is later than `to`, both conditions can never be satisfied together, so every invoice is excluded. Because the fields are only ever filled by the picker, the picker is the natural place to stop an inverted range from being entered.

I want the dialog to know which bound it edits and what the opposite bound currently holds. `dateDialog` therefore takes the other field and a flag saying whether it is the "from" side, and the two click listeners in `onCreate` pass those along. Inside the dialog I parse both field texts with the existing `parseDate`, so the format and the rules for blank or bad text stay identical to what the filter uses.

If the target field parses, the calendar is moved to that date before year, month and day are read, and the dialog opens there. If the other field parses, I set a limit on the dialog's `DatePicker`:
- editing "from" sets `setMaxDate` to the "to" date;
- editing "to" sets `setMinDate` to the "from" date.

I chose limiting the picker over swapping inverted bounds inside `applyFilter`. Swapping would change what the user sees without telling them, whereas limits make the valid choices obvious and leave the filter logic untouched.

Edge cases:
- Empty or unparseable text yields null from `parseDate`, so the dialog falls back to today and no limit is applied, exactly as now.
- The limits are midnight of the bound's day in the default time zone. That matches how `df` parses and how the picker's own calendar is built, so the bound day itself stays selectable, which keeps both bounds inclusive as `dateInRange` treats them.
- If a field already holds a date outside the new limit, the picker clamps its display to the limit.
- The clear button empties both fields, which removes all limits again.
- `DateUtil.getDateOnly` probably produces dd-MM-yyyy text. If it ever did not, the fields would simply not parse and the dialog would behave as it does today.

Example: "to" holds "10-03-2024" and the user taps "from". Today the dialog opens on the current date and 15-03-2024 can be picked. The filter then keeps nothing, because any invoice on or after the 15th is after the 10th, and the count shows 0. With the change, the "from" dialog cannot go past 10-03-2024. Tapping "to" again also opens on 10 March 2024 instead of today.

A Robolectric test should:
- fill "to", click "from", and check that the shown dialog's `DatePicker` max date equals the parsed "to" date;
- check that the picker starts on a date already entered in the field;
- confirm that with both fields empty the dialog still opens on today with no limits.

@@ -95,8 +95,9 @@
         adapter = new usersinvoiceAdapter(this, filteredList);
         listView.setAdapter(adapter);
 
-        dateFrom.setOnClickListener(view -> dateDialog(dateFrom));
-        dateTo.setOnClickListener(view -> dateDialog(dateTo));
+        // Each picker is bounded by the other field so the range can never be inverted.
+        dateFrom.setOnClickListener(view -> dateDialog(dateFrom, dateTo, true));
+        dateTo.setOnClickListener(view -> dateDialog(dateTo, dateFrom, false));
 
         findViewById(R.id.btn_filter).setOnClickListener(view -> applyFilter());
         findViewById(R.id.btn_clear).setOnClickListener(view -> {
@@ -335,10 +336,13 @@
     }
 
     // ============ DatePicker ============
-    private void dateDialog(TextView target) {
+    private void dateDialog(TextView target, TextView other, boolean isFrom) {
         // Changes the default locale for the whole app process, not only for this dialog.
         Locale.setDefault(Locale.US);
         Calendar c = Calendar.getInstance();
+        // Opens on the date already in the field when it parses, otherwise on today.
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) c.setTime(current);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -346,7 +350,15 @@
         // text produced must match dd-MM-yyyy, or applyFilter treats this bound as empty.
         DatePickerDialog.OnDateSetListener listener = (view, y, m, d) ->
                 target.setText(DateUtil.getDateOnly(y, m, d));
-        // Opens on today's date each time, not on the date already in the field.
-        new DatePickerDialog(usersinvoices.this, listener, year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(usersinvoices.this, listener, year, month, day);
+        // The other bound limits the choices: from can be no later than to, and to no earlier
+        // than from. Both limits are midnight of that day, so the bound day itself stays
+        // selectable and the range stays inclusive.
+        Date limit = parseDate(other.getText().toString().trim());
+        if (limit != null) {
+            if (isFrom) dialog.getDatePicker().setMaxDate(limit.getTime());
+            else dialog.getDatePicker().setMinDate(limit.getTime());
+        }
+        dialog.show();
     }
 }
